Opening the audit records screen is heavier than it needs to be. The pager is told up front to keep two neighbours on each side, so all three tabs are built in the first layout, although only one is on show. Please make opening lighter, so that the tab furthest from the first no longer holds up the screen's initial appearance. Once the screen is up, all pages must still be ready and stay attached while the user switches tabs, as today. It is fine for the last page to be built slightly later than now.

The cost sits in initViews. It sets the adapter and straight away calls setOffscreenPageLimit(2), and the comment beside it says what that means: with three tabs, every page stays attached once created. That is a sensible goal for switching tabs, but because the limit is in place before the pager has been laid out, it also decides how much work the first layout does. The opening path pays for every page when the user can see just one.

On a fresh open the current position is 0. With a limit of 2 the pager wants positions 0 to 2, so it asks for all three fragments and their views in the first pass. With the pager's default limit of 1 it wants only positions 0 and 1, and position 2 can follow once that pass is over. The total work does not shrink; one page's share of it moves out of the stretch where the user is waiting for the screen. ViewPager does not accept a limit below 1, so the immediate neighbour still comes along with the first page.

Simply leaving the limit at 1 for good would be less code, but it gives up what the existing comment promises. Going from position 0 to position 2 would leave a window of 1 to 2, the first page's view would be torn down, and coming back would rebuild it. That trades a faster opening for slower tab switches, so the limit still has to reach 2; only the moment changes. I use titles.length - 1 for the value, which is 2 for the three tabs and says why that number is right.

For the timing I post a Runnable on the pager from onCreate. A view that is not attached yet holds posted work until it is, and the work is then queued behind the layout pass in progress, so attachAllPages runs after the first layout without a delay constant to tune. An idle handler would also work, but it could be held back for an unpredictable time by whatever the first pages do while loading, and I want the wait to be short.

There is a small gap between the first layout and the posted call. If a tap on the last tab landed in it, the pager would move to position 2 with a limit of 1 and drop the first page. Overriding onUserInteraction closes that: the activity receives it before a touch is handed to the views, so keepAllPages runs before the tab can react. It is called on every later touch as well, but setOffscreenPageLimit does nothing when the value is unchanged, so the repeated call costs next to nothing.

Recreation needs separate treatment. When savedInstanceState is not null, the fragment manager has already brought back the fragments that existed before, and the pager may return to a position other than 0. There is little to gain from waiting, and a narrower window would briefly disagree with the restored fragments. In that case I raise the limit immediately in onCreate, still before the first layout, which gives the pager the same window it has now.

Deferring work also means it can outlive the screen. If the activity is destroyed before the Runnable has run, populating the pager would touch a fragment manager that is already gone, so onDestroy removes the callback first. The existing clearCache call stays where it is. The order of token and userId also holds up: getItem reads them when it builds the all-records page, and both are assigned in initViews, before onCreate either posts or raises anything.

PhoneComparisonFragment and SearchAllFragment open this screen through an ordinary Intent, so nothing changes for them. A test should pin down that a fresh start has a limit of 1 until the main queue drains and 2 afterwards, that a recreated activity has 2 as soon as onCreate returns, that a touch before the queue drains already raises it, and that destroying the activity early leaves nothing to run. A trace of the opening is still worth taking on a slow device, since the gain depends on how heavy the last page is.

@@ -41,6 +41,15 @@
 	private String userId;
 	private String source;
 	private boolean initialized = true;
+	/**
+	 * Posted by onCreate so that the last page is built after the first layout, not during it.
+	 */
+	private final Runnable attachAllPages = new Runnable() {
+		@Override
+		public void run() {
+			keepAllPages();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 		setContentView(R.layout.check_record);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initViews();
+		if (savedInstanceState == null) {
+			// Only the first page is on show, so let the first layout finish before the last page
+			// is built.
+			viewPager.post(attachAllPages);
+		} else {
+			// Restored fragments already exist, so there is nothing worth putting off.
+			keepAllPages();
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -60,9 +77,8 @@
 		tabStrip.setTextColor(this.getResources().getColor(R.color.textColor));
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 2 keeps both neighbours of any tab alive, so with three tabs all pages stay
-		// attached once created.
-		viewPager.setOffscreenPageLimit(2);
+		// The offscreen limit keeps its default of one neighbour here; onCreate decides when
+		// keepAllPages raises it.
 		tabStrip.setViewPager(viewPager);
 		// getItem reads token and userId when it builds the all-records page, so these must be set
 		// before that page is created.
@@ -73,7 +89,25 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before a touch reaches the tabs. A jump to the last tab with the default limit would
+		// drop the first page's view. Setting an unchanged limit again does nothing.
+		keepAllPages();
+	}
+
+	/**
+	 * Lets the pager hold every other page beside the current one, so that all pages stay attached
+	 * once created.
+	 */
+	private void keepAllPages() {
+		viewPager.setOffscreenPageLimit(titles.length - 1);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The pager must not be filled after the fragment manager is gone.
+		viewPager.removeCallbacks(attachAllPages);
 		super.onDestroy();
 		// Calls AuditAllFragment's static clearCache whenever this screen is destroyed.
 		AuditAllFragment.clearCache();
